Collecting cached metrics is hard to follow. One loop body parses the tag key, adds the extra tags and chooses how each metric value is stored. These three jobs are nested up to five levels deep, and the local maps hide the fields of the same name. Looking up a single accumulator also takes more branches than it needs.

Please simplify this so each part of a record can be read and changed on its own. Collected records must stay exactly as they are, including their order, the skipping of malformed tags and the dropping of a failed record.

What collect does is simple: it takes the current maps, installs fresh ones, and turns each tag key into one StatisContent. The code does not read that way. After the "eventid" value is stored, the loop body runs straight through three separate jobs: splitting the tag key into tags, copying the extra tags, and writing the metrics. Each has its own loop and its own rules, and all of them sit inside the outer loop and its try block.

The nesting is where the cost shows. The tag parsing is a try inside a for inside an if inside another try inside another for. There are two catch blocks that look the same but mean different things. The inner one loses a single tag, while the outer one loses the whole record. Someone changing either has to count braces to know which one they are in, and that distinction is the most important thing in the method.

The locals are a second source of confusion. collect copies this.accumulators and this.tags into variables called accumulators and tags, then assigns new maps to the fields. From then on, the bare name means the old contents and the this-qualified name means the new, empty ones. That is correct, but one stray this would silently read an empty map. I want the locals to be called collectedAccumulators and collectedTags, so the name itself says which contents are being read.

For the body, I give each job a private static method: putKeyTags, putExtraTags and putMetrics. collect keeps creating the record, storing the "eventid" value, calling the three in the present order, and adding the result to the list. Making them static is deliberate. They work only on what they are handed, so none of them can reach the freshly installed maps by accident.

I considered moving the whole body into one method that builds a record. That would shorten collect but carry the same nesting somewhere else, so it would not solve much. Merging the parsed tags and the extra tags into one map before writing is also tempting, because both end in putString. It would change how a repeated name is handled, since today both writes reach the StatisContent, the extra tag second. The later write probably wins there, but I would rather keep the two writes than depend on that.

Error handling has to keep its two levels. The inner catch moves with the tag parsing, around the single putString call, so a bad part is printed and the next part is still tried. The three methods are called inside the existing outer try, so anything they let escape ends up in the same catch as today, before the record is added to the list. The comment about a null metric value has to say that the catch is now in collect, because it is no longer the enclosing block.

Take the tag key "host=a,broken" with the extra tag net=wifi and two metrics, cost holding the Long 12 and rate holding the Double 0.5. The present lines store host as "a". Splitting "broken" then gives a one-element array, so reading pair[1] throws, which is printed and skipped. After that they store net as "wifi", cost through putLong as 12 and rate through putDouble as 0.5. With the new methods, putKeyTags stores host and skips "broken" in the same way, putExtraTags stores net, and putMetrics makes the same two numeric calls.

Now take an empty tag key with no extra tags and one metric holding the Integer 3. Today the isEmpty check bypasses the parsing, the null check bypasses the extra tags, and the value goes to putDouble as 3.0. The new code returns early from the first two methods and makes the same putDouble call. The empty check cannot be dropped as redundant: splitting an empty string yields one empty part, which would throw on pair[1] and print a stack trace for every untagged record.

The other emptiness check is a different case. For the extra tags, the code tests for null and also for an empty map before looping. Looping over an empty map does nothing, so only the null test carries meaning, and putExtraTags keeps just that one. In putMetrics I read the accumulator's value once into a Number instead of reaching through the entry for the type test and again for the conversion. A null there still fails the Long test and then throws on doubleValue, so the record is still dropped.

The get method is a smaller instance of the same wordiness. It has a branch for a found inner map and a separate return of null, where a single conditional expression says the same. AggregationManager fetches an accumulator by tag key and point name and later puts one back under the same pair, so a missing tag key has to keep giving null, and it does. The signatures of get and collect do not move, and that caller needs no adjustment.

One thing to check when compiling is that the StatisContent put methods declare no checked exceptions. Inside collect the broad catch would absorb them, whereas putExtraTags and putMetrics have no catch and no throws clause. They are probably unchecked, as is usual for simple setters, but the compiler will settle it immediately. I would not add a throws clause in advance.

Tests should pin down the behaviour that matters through collect itself, not through the private methods. A malformed part between two good ones should lose only itself. An untagged entry should yield a record with only its metrics and the "eventid" value. A null metric value should remove that tag key's record while another tag key's record still comes back. A Long and an Integer side by side should show the putLong and putDouble split, and a second collect with nothing put in between should return an empty list.

@@ -30,56 +30,66 @@
     public List<StatisContent> collect(String eventId, String key) {
         // Installs fresh maps before reading the old ones, so each collect reports only what was
         // put since the last one.
-        Map<String, Map<String, Accumulator>> accumulators = this.accumulators;
-        Map<String, Map<String, String>> tags = this.tags;
+        Map<String, Map<String, Accumulator>> collectedAccumulators = this.accumulators;
+        Map<String, Map<String, String>> collectedTags = this.tags;
         this.accumulators = new HashMap<String, Map<String, Accumulator>>();
         this.tags = new HashMap<String, Map<String, String>>();
 
         List<StatisContent> statisContents = new ArrayList<StatisContent>();
-        for(Map.Entry<String, Map<String, Accumulator>> entry : accumulators.entrySet()){
+        for(Map.Entry<String, Map<String, Accumulator>> entry : collectedAccumulators.entrySet()){
             try {
                 StatisContent statisContent = new StatisContent(eventId);
                 // The key argument goes under "eventid", while eventId is given to the
                 // constructor.
                 statisContent.putString("eventid", key);
-                if(!entry.getKey().isEmpty()){
-                    //tag key
-                    String[] tagKeys = entry.getKey().split(",");
-                    // Splits "k=v,k=v" back into tags; a part without "=" throws, is printed and
-                    // skipped.
-                    for(int i = 0; i < tagKeys.length; i++){
-                        String[] pair = tagKeys[i].split("=");
-                        try {
-                            statisContent.putString(pair[0], pair[1]);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                putKeyTags(statisContent, entry.getKey());
                 // Extra tags are written after the parsed ones.
-                Map<String, String> tagMap = tags.get(entry.getKey());
-                if(tagMap != null && !tagMap.isEmpty()){
-                    //补充tag
-                    for (Map.Entry<String, String> e : tagMap.entrySet()){
-                        statisContent.putString(e.getKey(), e.getValue());
-                    }
-                }
-                // Only Long values are written as longs; Integer and Double go through putDouble.
-                // A null value throws and the outer catch drops this tag key's whole record.
-                for (Map.Entry<String, Accumulator> e : entry.getValue().entrySet()) {
-                    //metric name
-                    if(e.getValue().value instanceof Long){
-                        statisContent.putLong(e.getKey(), e.getValue().value.longValue());
-                    }else {
-                        statisContent.putDouble(e.getKey(), e.getValue().value.doubleValue());
-                    }
-                }
+                putExtraTags(statisContent, collectedTags.get(entry.getKey()));
+                putMetrics(statisContent, entry.getValue());
                 statisContents.add(statisContent);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         return statisContents;
+    }
+
+    private static void putKeyTags(StatisContent statisContent, String tagKey){
+        if(tagKey.isEmpty()){
+            return;
+        }
+        // Splits "k=v,k=v" back into tags; a part without "=" throws, is printed and skipped.
+        for(String tag : tagKey.split(",")){
+            String[] pair = tag.split("=");
+            try {
+                statisContent.putString(pair[0], pair[1]);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void putExtraTags(StatisContent statisContent, Map<String, String> extraTags){
+        if(extraTags == null){
+            return;
+        }
+        //补充tag
+        for (Map.Entry<String, String> tag : extraTags.entrySet()){
+            statisContent.putString(tag.getKey(), tag.getValue());
+        }
+    }
+
+    private static void putMetrics(StatisContent statisContent, Map<String, Accumulator> metrics){
+        // Only Long values are written as longs; Integer and Double go through putDouble.
+        // A null value throws and the catch in collect drops this tag key's whole record.
+        for (Map.Entry<String, Accumulator> metric : metrics.entrySet()) {
+            Number value = metric.getValue().value;
+            if(value instanceof Long){
+                statisContent.putLong(metric.getKey(), value.longValue());
+            }else {
+                statisContent.putDouble(metric.getKey(), value.doubleValue());
+            }
+        }
     }
 
     public void clear(){
@@ -96,10 +106,7 @@
     public Accumulator get(String tagKey, String metricName) {
         // Null when the tag key or the metric name is absent.
         Map<String, Accumulator> s = this.accumulators.get(tagKey);
-        if(s != null){
-            return s.get(metricName);
-        }
-        return null;
+        return s == null ? null : s.get(metricName);
     }
 
     /**
